Long reviews on the doctor details page always show in full, so a single long review can fill the screen and push the others far down the list. Tapping a review row does nothing at all. I'd like the hosting screen to be able to turn on a line limit for the review text: each review then shows only its first few lines, ending in an ellipsis, and tapping a row shows the whole review, with another tap collapsing it. Screens that don't set a limit should behave exactly as they do today.

Today `getView` puts the review text into `tv_commit_content` with a plain `setText(entity.getContent())` and never touches the line count or ellipsizing. However long the review is, the row grows to fit it. Right after that, a click listener is set on the row, but its `onClick` body is empty, so tapping a review does nothing. The row is already wired for a tap and only lacks something to do. Collapsing long text and expanding it on tap is the obvious use for it in a list of reviews.

The state has to live in the adapter and not in the views. Rows are recycled through the `ViewHolder` kept in the view tag, so a `TextView` that was expanded for one position can be handed back for another. I keep a set of expanded positions and a `collapsedLines` count. Every `getView` call then sets the text view's limits explicitly in both branches. A collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Any other row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so a recycled view never keeps a limit from another position. I considered storing the flag on the entity, but the entity belongs to the data layer and is probably shared with other screens. Whether a row is expanded is purely a display concern of this list.

The limit is off by default. `collapsedLines` starts at 0, and any value of 0 or less means no limit. Both branches of the check then take the "full text" path, and the click handler returns at once. The three activities that build this adapter today call only the constructor and, in one case, `addList2`, so none of them notices any difference. A screen opts in through a new public setter. The setter stores the count, clears the expanded set and calls `notifyDataSetChanged()`. Otherwise, changing the limit while the list is on screen would leave rows showing the old one.

The click handler toggles the position in the set and calls `notifyDataSetChanged()`. I capture the position in a final local because the anonymous listener cannot use the non-final parameter under older Java rules. `Set<Integer>.remove` takes an `Object`, so the boxed int removes the element, not an index. That is the trap a `List<Integer>` would have set. Redrawing the whole list is a little heavier than changing the one view in place, but it keeps a single source of truth in `getView`, and the list is a page of reviews, not thousands of rows.

The data methods also matter. `addList` appends, so the reviews already listed keep their positions and the expanded set stays valid. `addList2` replaces every row. A position that was expanded would then point at a different review, so `addList2` clears the set at its start. Clearing it there, and not beside `this.list.clear()`, also covers the branch where the field is null and the given list is adopted.

A short example: a review of five wrapped lines with no limit set shows all five lines before and after this change, and a tap still does nothing visible. With `setCollapsedLines(2)` the same review shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. A review that fits in one line looks the same either way, because the limit only caps the height. It is still added to the set when tapped, which is harmless.

Two comments need fixing. The one above the listener says tapping does nothing, which is no longer true once a limit is set. The new setter needs a note that explains the "0 or less" rule. The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With no limit, `tv_commit_content` reports no line cap and clicking changes nothing. With a limit, a freshly bound row is capped and a click removes the cap. After `addList2`, every row is capped again. After `addList`, an earlier expanded row stays expanded. A recycled view that was expanded and is then bound to a collapsed position must come back capped.

@@ -7,6 +7,7 @@
 package com.zensadex.guangjitang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.zensadex.guangjitang.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康社区--循医问药--医生详情页--点评列表适配器
@@ -29,6 +32,9 @@
 	private Context mContext = null;
 	private List<DoctorDetailsEntity> list = new ArrayList<DoctorDetailsEntity>();
 	private DisplayImageOptions options;
+	// Number of lines a review is cut to until its row is tapped; 0 or less shows every review in full.
+	private int collapsedLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public DoctorDetailsListViewAdapter(Context context) {
 		mContext = context;
@@ -97,12 +103,33 @@
 		holder.tv_satisfied_how_much.setText(entity.getSatisfied());
 		L.i("how much L: ", entity.getSatisfied());
 		holder.tv_commit_content.setText(entity.getContent());
+		// With a line limit set, a review is cut to that many lines and ends in an ellipsis until
+		// its row is tapped. Both branches set the limits, so a reused row never keeps the state
+		// of the position it showed before.
+		if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+			holder.tv_commit_content.setMaxLines(collapsedLines);
+			holder.tv_commit_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tv_commit_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_commit_content.setEllipsize(null);
+		}
 
-		// The listener's body is empty, so tapping a review row does nothing.
+		// Tapping a row toggles between the collapsed and the full review text. Without a line
+		// limit the tap does nothing.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (collapsedLines <= 0) {
+					return;
+				}
+				if (expandedPositions.contains(clickedPosition)) {
+					expandedPositions.remove(clickedPosition);
+				} else {
+					expandedPositions.add(clickedPosition);
+				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -129,8 +156,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits each review to the given number of lines; tapping a row shows the whole review and
+	 * tapping it again collapses it. A value of 0 or less shows every review in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	//刷新
 	public void addList2(List<DoctorDetailsEntity> list) {
+		// Positions now refer to other reviews, so every row starts collapsed again.
+		expandedPositions.clear();
 		if (this.list != null) {
 			this.list.clear();
 			this.list.addAll(list);
